The Profile tab loads its data once, when the screen is created. After that, someone who comes back to it much later still sees the old posts, friends and top users until they pull to refresh or something they change triggers a reload.

The signed-in user's profile should bring itself up to date when it is returned to and its data is ten minutes old or more. It must not reload under someone who is scrolled down the list; in that case it should wait until they are back at the top. Profiles opened for another user should behave as they do today.

The first load happens in `onCreate`, which calls `viewModel.loadData` either with `profileUser` or without an argument. The comment there says that this runs once per fragment and not on every view recreation. That is a sensible choice for quick trips to another screen, because the rows are already there on return. It also means that nothing in this path ever looks at how old those rows are.

The other ways to get fresh data are all reactions to something specific. The swipe gesture calls `viewModel.refresh()`, and so do the observers of `fetchedPeople`, `refreshRecentlyWatchMedia` and `updatePosts`. `onResume`, which is the one callback that runs each time the user comes back, only calls `viewModel.trackProfileScreenViewed()`. So a profile left in the background for hours is shown again exactly as it was, unless one of those events happens to fire.

What is missing is a notion of age. I need the time at which the last full load was started, and a check against it when the user looks at the profile again. I record the time in `loadStartedAt`, set it in `onCreate`, and set it again whenever the whole profile is reloaded. To keep the timestamp and the reload from drifting apart, all four existing calls to `viewModel.refresh()` go through one small method, `reloadProfile()`, which does both.

I considered recording the time when a load succeeds, inside the `networkState` observer. The trouble is that the observers here are bound to `viewLifecycleOwner`, so a recreated view receives the last `LiveData` value again. An old success would then be stamped as new at the very moment the user returns, which is when the age matters. Recording the start of the load avoids this, because it depends only on calls that this fragment makes itself.

The cost of that choice is that a failed load also counts as recent. If a reload fails, the next automatic one comes no earlier than ten minutes after it started. I think that is acceptable, since the swipe gesture still works at any time and an offline user is not met by a new failing request on every return. The adapter's `retryCallback` stays on `viewModel.retry()` and does not touch the timestamp. At worst, a late retry is followed by one reload more than strictly needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make data look fresh for a day or stale at once. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives. A new process creates a new fragment, which stamps its own load.

The limit is `STALE_AFTER_MS`, ten minutes or 600,000 ms, and an age equal to the limit counts as stale. Suppose the profile loads when the clock reads 1,000,000 and the user returns at 1,900,000. Today `onResume` tracks the view and nothing else happens, so data that is 900,000 ms old stays on screen. With the check, 900,000 is at least 600,000, so the profile reloads and `loadStartedAt` becomes 1,900,000. If the user returns at 1,300,000 instead, the age is 300,000, and the loaded rows are kept just as they are now.

Reloading on return is only polite when the user is at the top. The swipe gesture implies that position already, but an automatic reload could replace rows under someone who opened a post far down the list and has just come back to it. So the check asks `canScrollVertically(-1)` on the list and does nothing while there is still content above. A stale profile must not stay stale for the rest of the visit, though, so a scroll listener runs the same check whenever the list comes to rest. As a side effect, a profile that simply stays open for a long time is also renewed the next time a scroll ends at its top.

The check has to be posted to the list instead of running directly in `onResume`. When the view has just been recreated, the `RecyclerView` has not been laid out yet, so it would report that it cannot scroll up even though its saved position is about to be restored. Posting lets the pending layout pass happen first. Because time passes between posting and running, the posted block first asks `isResumed`. If the user has already left again, the block returns before it touches `binding`, which is only valid while a view exists.

Posting also helps with the swipe gesture. Releasing a pull brings the list to rest at its top, so on a stale profile the scroll listener and the refresh listener would both want to reload. By the time the posted block runs, `SwipeRefreshLayout` should already report `isRefreshing` for a released pull, and the block then leaves the reload to the gesture. Without that guard, one pull on old data would start two loads.

The behaviour belongs to the signed-in user's profile only. `OtherProfileFragment` extends this class, supplies `profileUser` from its arguments and calls `super.onResume()`, so it would inherit the reload unless I exclude it. I return early when `profileUser` is not null, and other users' profiles keep loading once as before. I prefer this to `viewModel.isMyAccount()`, which the `updatePosts` observer uses, because that would probably also be true when one's own account is opened through the other screen.

The events that already reload fit in without special cases. If `updatePosts` is delivered while the fragment is starting, `reloadProfile()` stamps the time before the posted check runs, and the check then finds fresh data. `updatePosts` still reloads only under `viewModel.isMyAccount()`. I do not start the spinner for an automatic reload, which matches how the event-driven reloads in `bindViewModel` call `viewModel.refresh()` today.

The listener is attached in `initView` to the list of the current view, next to the adapter and the swipe listener. It belongs to that `RecyclerView` and goes away with it, so nothing extra is needed on teardown. It could still be called while the view is being detached, since detaching can stop a running scroll, but the `isResumed` question covers that as well. It passes on the `recyclerView` it is given and does not read `binding` itself.

Tests should pin down the limit and the exclusions. Advancing the clock by 599,999 ms between load and resume should cause no call to `refresh()`, and 600,000 ms should cause exactly one. A second resume right after that should cause none. A stale profile that is resumed while scrolled down should not reload until the list rests at the top. A profile with a non-null `profileUser` should never reload because of its age, and a pull on a stale profile should lead to a single reload.

@@ -6,12 +6,15 @@
  * feeds the view model's data into the adapters and turns its one-shot events into calls to the
  * open go* methods, which a subclass can redirect. bindOwnProfileEvents adds the own-profile
  * events and the results that come back from the repository, from MainViewModel.selectedWatches
- * and from the back stack entry's saved state.
+ * and from the back stack entry's saved state. The signed-in user's profile also reloads itself
+ * when it is looked at again after its data has gone stale: onResume and the end of a scroll ask
+ * reloadIfStale, which compares the age of the last full load with STALE_AFTER_MS.
  */
 package tv.gatsby.app.ui.main.profile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +72,26 @@
     /** The user to show; null shows the signed-in user. */
     open val profileUser: User? get() = null
 
+    /**
+     * When the last full load was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. The start is recorded and not the success, because
+     * networkState is delivered again to every new view and would make old data look new.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        /**
+         * The age from which the signed-in user's profile is reloaded when it is looked at again:
+         * ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded once per fragment, not on every view recreation.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Loaded once per fragment, not on every view recreation; later loads go through
+        // reloadProfile.
         profileUser?.let { viewModel.loadData(it) } ?: viewModel.loadData()
     }
 
@@ -97,7 +117,14 @@
         binding.profileRecyclerView.adapter = profileAdapter
         binding.root.findViewById<RecyclerView>(R.id.topUsersRecyclerView).adapter = topUserAdapter
         // The spinner this starts is stopped by the networkState observer below.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadProfile() }
+        // A stale profile that is scrolled down on return is left alone; it reloads once the list
+        // comes to rest at its top. The listener belongs to this view's list and goes with it.
+        binding.profileRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfStale(recyclerView)
+            }
+        })
     }
 
     override fun bindViewModel() {
@@ -138,12 +165,12 @@
         viewModel.getUserLocation.observe(viewLifecycleOwner) { askLocationPermission() }
         // A finished people fetch and a change to the recently watched media both reload the whole
         // profile.
-        viewModel.fetchedPeople.observe(viewLifecycleOwner) { viewModel.refresh() }
-        viewModel.refreshRecentlyWatchMedia.observe(viewLifecycleOwner) { viewModel.refresh() }
+        viewModel.fetchedPeople.observe(viewLifecycleOwner) { reloadProfile() }
+        viewModel.refreshRecentlyWatchMedia.observe(viewLifecycleOwner) { reloadProfile() }
         viewModel.updatePosts.observe(viewLifecycleOwner) {
             // Changed posts reload only the signed-in user's own profile; another user's profile
             // is left as it is.
-            if (viewModel.isMyAccount()) viewModel.refresh()
+            if (viewModel.isMyAccount()) reloadProfile()
         }
         // Called last, so a subclass that overrides it with nothing still gets every event above.
         bindOwnProfileEvents()
@@ -266,6 +293,36 @@
         super.onResume()
         // Tracked on every resume, which includes returning from other screens.
         viewModel.trackProfileScreenViewed()
+        reloadIfStale(binding.profileRecyclerView)
+    }
+
+    /**
+     * Reloads the whole profile and records when. Every full reload goes through here, so that
+     * loadStartedAt always matches the data on screen or on its way.
+     */
+    private fun reloadProfile() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads the signed-in user's profile if its last load is at least STALE_AFTER_MS old and
+     * [list] is at its top. Another user's profile is never reloaded because of its age.
+     */
+    private fun reloadIfStale(list: RecyclerView) {
+        if (profileUser != null) return
+        // Posted, because a list that was just recreated has no scroll position before its first
+        // layout, and would look as if it were at the top.
+        list.post {
+            // The user may have left again in the meantime, and the view may be gone with them.
+            if (!isResumed) return@post
+            // Rows are not replaced under someone who is further down; the scroll listener asks
+            // again when the list comes to rest.
+            if (list.canScrollVertically(-1)) return@post
+            // A pull that was just released reloads by itself.
+            if (binding.swipeRefreshLayout.isRefreshing) return@post
+            if (SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS) reloadProfile()
+        }
     }
 
     override fun onDestroyView() {
